The subtitle rules tests check only a few points and leave most edges open. Overlap refusal is tested with partial and covering overlaps, but not with a text inside another or an exact repeat. Touching an existing text's start is never tried. findText is never asked about an empty gap. The fit check covers the width and the top edge, but not the bottom, left, right or height. The editor's gap closing is tested on a 15 ms gap and a 20 ms gap only. The tests should pin down each of these boundaries so that an off-by-one in any rule is caught.

These tests exist to check the subtitle timing and placement rules without real media. Each rule has a boundary, and a boundary is where an off-by-one slips in. The first test refuses two overlapping texts, 1500–2500 and 500–3000, against a at 1000–2000. It accepts b at 2000–3000 because b only touches a's end. Two overlap shapes are never tried: a text lying entirely inside a, such as 1200–1800, and an exact repeat of a, 1000–2000. An overlap check that compares only the outer ends, or that wrongly treats equal ends as touching, would pass the present cases and still accept those. I add both as refusals next to the existing ones. The size assertion of 2 that follows then also shows that the refused calls left the list alone.

The touching rule is tested from one side only. b starts at a's end, but nothing ends at an existing text's start. I put this in a separate test with its own clip. There a sits at 3000–4000, before sits at 2000–3000, and after sits at 5000–6000. That leaves a real 1000 ms gap between a and after, which the first test never has, because a and b sit back to back. In that gap findText(4001) and findText(4999) should give null. The first test only probes outside the whole span, at 999 and 3001.

I deliberately do not ask findText about 3000 in the new test. The existing comment says that at a shared point findText gives the earlier text. It does not settle whether earlier means the earlier start or the earlier entry in the list, and before is added after a. Probing 2500, 3500 and 5000 gives answers that do not depend on that choice. The new test ends by adding 4000–5000, which touches a's end and after's start at once. It must be accepted, and the list size must go from 3 to 4.

For checkTextParamValid, the existing lines set a 200 by 150 video area centred in a 320 by 400 view, so the area starts at left 60 and top 125. The test then checks that a width of 200 fits and 201 does not, and that a text with centre y 130 and height 30 fails, because its top is 115. That covers one horizontal size limit and one edge. Neither the bottom edge at 125 + 150 = 275, the left edge at 60 nor the right edge at 60 + 200 = 260 is exercised. The height limit is not exercised either.

The width case already shows that the edges count as inside. A 200-wide text centred at 160 spans exactly 60 to 260 and returns 1. From that, the new cases follow with their values. A centre y of 140 with height 30 puts the top at exactly 125, which fits. A centre of 260 puts the bottom at exactly 275, which fits, and 261 moves it to 276, which gives 0. With width 100, a centre x of 110 gives a left of 60 and fits, while 109 gives 59 and does not. Likewise 210 reaches the right edge at 260 and fits, while 211 does not. At centre y 200, a height of 150 covers 125 to 275 and fits, mirroring the width rule, and 151 does not. Each group of cases restores the field it changed before the next group, so every check moves one value at a time.

The editor test sets a at 2000–3000, b at 3015–5000 and c at 5020–6000. It checks isscrollL and isscrollR on wide windows and one null window. I add narrower windows that separate the candidates. In 1000–3010 only a lies strictly inside, because b starts at 3015, so both isscrollL and isscrollR must give a. In 3010–9000 a is excluded because it starts at 2000, leaving b and c. The latest-starting of those is c and the earliest-ending is b. These calls go before any further texts are added, so the existing isscrollL(1000, 9000) answer of c stays as it is.

The gap rule is described as closing gaps under 20 only. Today the test shows a 15 ms gap closing and a 20 ms gap staying. The last value that should close, 19, is never tested, and neither is a gap of zero. I add d at 6019–7000, 19 ms after c's end, and e at 7000–8000, touching d. I add them after the isscroll checks and before calculateTexttime runs. Under the rule, d's start should move to 6000, c's end, and e's start should stay at 7000. I also assert that a keeps its start of 2000, since nothing lies before it in the clip.

Here is the 19 ms case in concrete terms. Without the new case, a rule written as "gap at most 18" or "gap under 16" could still pass. The present 15 ms case only shows that 15 closes, and the 20 ms case only shows that 20 stays open. With d in place, 6019 must become 6000, so every threshold other than "under 20" now fails at least one of the two gap checks.

An alternative would be to turn the view checks into a table of inputs and expected results, or to factor the view setup into a helper. The file writes its cases as straight assertions, each with a comment giving the arithmetic. Following that style keeps every number readable next to its reason. It also leaves the existing checks exactly as they are.

The new test needs assertNotNull, which the file does not import yet. I add it in alphabetical order among the static assertion imports. The existing comment about calculateTexttime closing gaps under 20 remains true. I add comments for d and e so the gap sizes stay visible next to the code. No existing assertion is removed or loosened. The earlier assertions keep their values because the new texts in the editor test are added only after those assertions have run.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,8 +36,13 @@
 		// 1500–2500 overlaps a, and 500–3000 covers it; both are refused with null.
 		assertNull(add(clip, 1500, 2500));
 		assertNull(add(clip, 500, 3000));
+		// 1200–1800 lies inside a, and 1000–2000 repeats it exactly; both are refused too.
+		assertNull(add(clip, 1200, 1800));
+		assertNull(add(clip, 1000, 2000));
 		// Touching a's end at 2000 is not an overlap, so b is added.
 		TextEntity b = add(clip, 2000, 3000);
+		// 2500–3500 overlaps b and is refused, so only a and b are in the list.
+		assertNull(add(clip, 2500, 3500));
 		assertEquals(2, clip.getTextList().size());
 		assertSame(a, clip.findText(1000));
 		// 2000 is both a's end and b's start, and findText gives a, the earlier text.
@@ -44,6 +50,28 @@
 		assertSame(b, clip.findText(3000));
 		assertNull(clip.findText(999));
 		assertNull(clip.findText(3001));
+	}
+
+	@Test
+	public void addTextAcceptsTouchingStartAndFindTextLeavesGapsEmpty() {
+		MediaClip clip = new MediaDatabase().addClip("/v.mp4", 0, 10000);
+		TextEntity a = add(clip, 3000, 4000);
+		// Ending exactly at a's start of 3000 is not an overlap either, so before is added.
+		TextEntity before = add(clip, 2000, 3000);
+		assertNotNull(before);
+		// after leaves a 1000 ms gap behind a.
+		TextEntity after = add(clip, 5000, 6000);
+		assertNotNull(after);
+		assertEquals(3, clip.getTextList().size());
+		assertSame(before, clip.findText(2500));
+		assertSame(a, clip.findText(3500));
+		assertSame(after, clip.findText(5000));
+		// Nothing covers 4001–4999, so findText gives null inside the gap.
+		assertNull(clip.findText(4001));
+		assertNull(clip.findText(4999));
+		// A text that fills the gap exactly touches both neighbours and is accepted.
+		assertNotNull(add(clip, 4000, 5000));
+		assertEquals(4, clip.getTextList().size());
 	}
 
 	@Test
@@ -74,6 +102,30 @@
 		// the text does not fit.
 		text.offset_y = 130;
 		assertEquals(0, view.checkTextParamValid(text));
+		// A centre y of 140 puts the top at exactly 125, on the area's edge, and still fits.
+		text.offset_y = 140;
+		assertEquals(1, view.checkTextParamValid(text));
+		// The bottom edge is 125 + 150 = 275: a centre of 260 reaches it, 261 passes it.
+		text.offset_y = 260;
+		assertEquals(1, view.checkTextParamValid(text));
+		text.offset_y = 261;
+		assertEquals(0, view.checkTextParamValid(text));
+		text.offset_y = 200;
+		// With width 100 the left edge 60 is reached at centre 110 and the right edge 260 at 210.
+		text.offset_x = 110;
+		assertEquals(1, view.checkTextParamValid(text));
+		text.offset_x = 109;
+		assertEquals(0, view.checkTextParamValid(text));
+		text.offset_x = 210;
+		assertEquals(1, view.checkTextParamValid(text));
+		text.offset_x = 211;
+		assertEquals(0, view.checkTextParamValid(text));
+		text.offset_x = 160;
+		// A height equal to the area's 150 still fits; 151 does not.
+		text.text_height = 150;
+		assertEquals(1, view.checkTextParamValid(text));
+		text.text_height = 151;
+		assertEquals(0, view.checkTextParamValid(text));
 	}
 
 	@Test
@@ -91,12 +143,25 @@
 		assertSame(c, editor.isscrollL(1000, 9000));
 		assertSame(a, editor.isscrollR(1000, 9000));
 		assertSame(b, editor.isscrollL(2000, 5500));
+		// Only a lies strictly inside 1000–3010, since b starts at 3015.
+		assertSame(a, editor.isscrollL(1000, 3010));
+		assertSame(a, editor.isscrollR(1000, 3010));
+		// Only b and c lie strictly inside 3010–9000: c starts last and b ends first.
+		assertSame(c, editor.isscrollL(3010, 9000));
+		assertSame(b, editor.isscrollR(3010, 9000));
 		// No text lies strictly inside 2000–3000, so the result is null.
 		assertNull(editor.isscrollR(2000, 3000));
+		// d follows c after a 19 ms gap, and e touches d's end with no gap at all.
+		TextEntity d = add(clip, 6019, 7000);
+		TextEntity e = add(clip, 7000, 8000);
 		// calculateTexttime closes gaps under 20 only.
 		editor.calculateTexttime();
 		// The 15 ms gap is closed by moving b's start to a's end; the 20 ms gap stays.
 		assertEquals(3000, b.start_time);
 		assertEquals(5020, c.start_time);
+		// 19 is under 20, so d's start moves to c's end; e has no gap and a has no text before it.
+		assertEquals(6000, d.start_time);
+		assertEquals(7000, e.start_time);
+		assertEquals(2000, a.start_time);
 	}
 }
